Scrubbing a stroke's playback backwards draws it wrong. Once a stroke has been partly revealed, moving to an earlier time inside its span leaves the longer path on screen. The next forward frame then draws a stray line from the old end back to the new position. The revealed part should always match the current time, whichever way playback moves.

For a stroke with a real time span, `play()` reveals it progressively. It samples the shape once into `sampledPoints`, works out how many samples the current time covers (`playIndexNew`), and appends samples `playIndex` up to `playIndexNew` to `playPath` through `extendPlayPath()`. This only works while time moves forward. When `playIndexNew` is smaller than `playIndex`, the loop does nothing, but `playIndex` is still lowered to the new value. `playPath` keeps every segment it already had. `resetPlay()` clears it only when the time leaves the stroke's span, so a backward seek that stays inside the span never clears it.

Take a span from 1000 to 1500 with 200 samples. At 1400, alpha is 0.8 and 160 samples are appended. Seeking back to 1250 gives alpha 0.5 and `playIndexNew` 100. Today the path still shows all 160 samples, and `playIndex` becomes 100. Then at 1300 (120 samples), samples 100 to 119 are appended with `lineTo` onto a path that ends at sample 159. That draws a line jumping back across the stroke and repeats segments that are already there. With the fix, the seek to 1250 rebuilds `playPath` from the first sample up to sample 99. The move to 1300 then appends samples 100 to 119 where the path actually ends.

An `android.graphics.Path` cannot drop its trailing segments, so a backward move has to rebuild from scratch. I could instead call `resetPlay()` on a backward move, but that also throws away `sampledPoints` and `fadePaint`, and resampling the shape on every backward frame costs more than it should. The cleaner approach is a small private helper that brings `playPath` to exactly the target count. It nulls the path and `playIndex` when the target is behind, appends the missing samples, and stores the new index. Forward playback keeps its incremental cost.

The helper takes the sample list as a parameter instead of reading `sampledPoints` again, so it works on the same list that `playIndexNew` was computed from. It runs under the object's lock, as `resetPlay()` and `extendPlayPath()` do. `extendPlayPath()` locks the same monitor, and Java monitors are reentrant. If the target falls to 0, `playPath` stays null and the existing early `return true` draws nothing, which is correct because nothing is revealed. Moving forward, and repeating the same time, behave exactly as before. The comment about `playIndex` needs rewording so it also covers the rebuild.

A test should play a stroke forward to a late time and then to an earlier one inside the span, and check that the drawn path has only the earlier sample count. It should then step forward again and check that no segment goes backwards. The fade branch used when `startTime == endTime` has no stored path, so it needs no change.

@@ -114,6 +114,24 @@
 		}
 	}
 	
+	/**
+	 * Brings playPath to exactly the first target samples. Moving forward appends only the
+	 * missing samples. Moving backward rebuilds the path from the first sample, since a Path
+	 * cannot drop its last segments.
+	 */
+	private void revealPlayPath(ArrayList<DrawPoint> samples, int target) {
+		synchronized (this) {
+			if (target < playIndex) {
+				playPath = null;
+				playIndex = 0;
+			}
+			for (int i = playIndex; i < target; i++) {
+				extendPlayPath(samples.get(i));
+			}
+			playIndex = target;
+		}
+	}
+	
 	private static Paint createHighlightPaint() {
 		Paint p = new Paint();
 	    p.setColor(Color.RED);
@@ -304,7 +322,8 @@
 				return false;
 			}
 			// Samples the shape once per play run. playIndex counts the samples already appended,
-			// so each frame only extends playPath.
+			// so a frame that moves forward only extends playPath, and one that moves backward
+			// rebuilds it.
 			if (sampledPoints == null) {
 				if (shape == null) {
 					Log.e("clarisketch", String.format("[DrawPath.play().2] path is null."));
@@ -316,10 +335,7 @@
 			// For example, a span of 1000 to 1500 at time 1250 gives alpha 0.5, which reveals 100
 			// of 200 samples.
 			int playIndexNew = (int)Math.min(sampledPoints.size(), Math.max(alpha * (float)sampledPoints.size(), 0));
-			for (int i = playIndex; i < playIndexNew; i++) {
-				extendPlayPath(sampledPoints.get(i));
-			}
-			playIndex = playIndexNew;
+			revealPlayPath(sampledPoints, playIndexNew);
 			synchronized (this) {
 				if (playPath == null) return true;
 				canvas.drawPath(playPath, paint);
